MusicPayload only keeps display texts chosen per source, so the song's own details get lost. For some audiobooks the artist slot holds the album name and the performer appears nowhere. For an unknown source both texts are blank, even when the song has them.

Screens need to reach the song's own artist, album, album image and singer image for every source, plus a card label pairing that artist and album. When a song has no name, the mini text should prefer its own album over the display album text. Existing getters, the present card label and the payload's public fields must otherwise stay unchanged.

The payload mixes two kinds of information in one pair of fields. mArtistName and mAlbumName look like facts about the song, but convertData fills them with whatever text suits the source. The comment above convertData says so: mode 0 with mFrom 2 takes the artist from the song's album name and sets the album to the TTS string resource. That works for the card as it is drawn today, but it leaves the payload unable to say who performs the item.

The last branch goes further. When the source is not recognised, mAlbumName, mArtistName and mType all become empty strings. The Song passed in may carry a perfectly good artist and album, yet nothing of them survives, because only the name, duration and file link are copied unconditionally before the mode is examined.

Take a Song named "Chapter 3" with artist "Reader A" and album "Old Harbour", converted with mode 0 and mFrom 2. At present mArtistName is "Old Harbour" and mAlbumName is the TTS text, so generateCardLabel pairs "Old Harbour" with that text. "Reader A" is gone. With the new fields those display values stay as they are, while getSongArtist returns "Reader A", getSongAlbum returns "Old Harbour", and generateDetailLabel pairs the two.

The obvious alternative is to correct mArtistName and mAlbumName themselves. I reject that because the existing values are relied on. MusicCardView binds the result of generateCardLabel directly, so changing those slots would change what cards outside mode 3 show. The album text probably also feeds other choices in the class that depend on the exact string. Keeping the display texts and storing the song's own details next to them avoids all of that.

Another option is to hold a reference to the Song and read from it on demand. That would tie the payload to an object that the player may go on changing, so a card could mix the title of one moment with the album of another. Copying four strings when the payload is built gives the same snapshot behaviour that the name, duration and file link already have.

The copying belongs next to the mFileLink assignment, ahead of the mode check. Placed there, it covers mode 3, both known sources and the unknown one with a single set of assignments, and a source added later gets it for free. Spreading it over the branches would repeat it and invite a branch that forgets it, which is exactly how the unknown case loses its data now.

The images have the same problem. The payload has one image field whose meaning depends on the mode, so a caller can never ask for the other picture. MusicCardView sets an image only when getMusicImage is not empty, which means an item lacking the chosen picture shows none even if the song has the other. I expose both links separately and leave getMusicImage alone, since which picture to prefer is for the screen to decide.

The new fields are private and transient. The class is marked to keep its names, which suggests that something probably reads or writes its public fields by reflection, perhaps to serialise them. Public fields could then add keys to that output without anyone intending it. Private transient fields keep the usual serialisers away, at the cost that a payload restored that way has no own details.

That cost shapes the getters. A restored payload, or one whose public fields are filled in by hand, has null in the new fields, and so does one built from a Song with missing values. Each getter therefore returns an empty string in place of null. I do not fall back to mArtistName or mAlbumName, because in the mFrom 2 case that would hand back an album name as if it were a performer, which is the confusion being removed.

The header comment says every method asks the $ic hook first, and that stops being true. The hook calls take numeric ids, and I have no sound way to choose new ones here: they are probably allotted by tooling, and a guessed number might clash with another method's. The new accessors are plain field reads and go without a hook, and the header says so. If ids should be allotted to them, that can follow later without affecting callers.

getMiniShowContent is the one existing result that changes. Today it returns the song name if there is one, then mAlbumName, then an empty string. With an unnamed song in the mFrom 2 case that means the generic TTS text, although the song's own album is a far better description. The new order puts the song's own album between the two existing choices.

For the same "Old Harbour" Song with its name emptied, the present lines give the TTS text and the new lines give "Old Harbour". For an unrecognised source with an empty name, the present lines reach the final empty string, and the new lines also give "Old Harbour". If the song has no album either, the old order applies unchanged, so the result is still never null. A song that has a name is not affected at all.

I make the second label a separate method and not a flag on generateCardLabel. That method overrides one in the base class, so its signature has to stay, and a flag stored on the payload would make the result depend on who set it last. generateDetailLabel returns the same CardLabel type, with the artist in mSource and the album in mComment, so a view that already binds a CardLabel can bind this one in the same way. It is available only where the payload is typed as MusicPayload, and MusicCardView already casts to that.

Tests should convert one Song with distinct values for artist, album, album image and singer image under mode 3, mFrom 1, mFrom 2 and an unrecognised mFrom, and check that the four new getters return the same values each time. They should also pin getArtist, getAlbum and generateCardLabel to their present results for those cases. For the mini text, the cases are a named song, an unnamed song with an album, and an unnamed song without one. Last, a payload created directly with its constructor should return empty strings from all four getters and an empty pair in the detail label.

@@ -3,7 +3,10 @@
  * the getters and BoxBasePayload overrides then read the fields it chose. Those later methods
  * depend on that choice: getLayoutType returns mType, generateCardLabel pairs artist with album,
  * and getLabelTag picks its label by comparing mAlbumName with the music-album string resource.
- * Each method asks the $ic hook first and otherwise falls back to the stored field.
+ * Next to those display texts the payload keeps the song's own artist, album and images, which
+ * convertData copies unchanged for every source.
+ * The methods that carry a hook id ask the $ic hook first and otherwise fall back to the stored
+ * field. The accessors for the song's own details carry no id and read their fields directly.
  */
 package com.baidu.searchbox.echoshow.dueros.response.payload;
 
@@ -24,7 +27,15 @@
 public class MusicPayload extends BoxBasePayload implements NoProGuard {
     // Hotfix hook: a non-null result from it replaces the method's own result.
     public static Interceptable $ic;
+    /**
+     * Display text for the album slot. Depending on the source it can be a fixed string resource;
+     * the album of the song itself comes from getSongAlbum.
+     */
     public String mAlbumName;
+    /**
+     * Display text for the artist slot. Depending on the source it can be the song's album name;
+     * the artist of the song itself comes from getSongArtist.
+     */
     public String mArtistName;
     /**
      * Set by convertData to "changting_audiobook", "song" or "duer_audiobook", or to the empty
@@ -38,6 +49,13 @@
     public String mFileLink;
     public String mSongName;
     public int mDuration;
+    // The song's own details, whatever the source. They are private and transient so that code
+    // which writes the payload out field by field keeps producing what it produces today. They
+    // are null in a payload that convertData did not build.
+    private transient String mSongArtist;
+    private transient String mSongAlbum;
+    private transient String mSongAlbumImage;
+    private transient String mSongSingerImage;
 
     public String getTitle() {
         Interceptable interceptable = $ic;
@@ -106,8 +124,48 @@
     }
 
     /**
+     * Returns the artist of the song itself, unlike getArtist, which returns the text chosen for
+     * the card. For an audiobook this is the performer and never the album name.
+     *
+     * @return the artist, or an empty string if the song has none
+     */
+    public String getSongArtist() {
+        return TextUtils.isEmpty(mSongArtist) ? "" : mSongArtist;
+    }
+
+    /**
+     * Returns the album of the song itself, unlike getAlbum, which can return a fixed string
+     * resource.
+     *
+     * @return the album name, or an empty string if the song has none
+     */
+    public String getSongAlbum() {
+        return TextUtils.isEmpty(mSongAlbum) ? "" : mSongAlbum;
+    }
+
+    /**
+     * Returns the album image of the song in every mode. getMusicImage returns it in mode 3 only.
+     *
+     * @return the image link, or an empty string if the song has none
+     */
+    public String getSongAlbumImage() {
+        return TextUtils.isEmpty(mSongAlbumImage) ? "" : mSongAlbumImage;
+    }
+
+    /**
+     * Returns the singer image of the song in every mode. getMusicImage does not return it in
+     * mode 3.
+     *
+     * @return the image link, or an empty string if the song has none
+     */
+    public String getSongSingerImage() {
+        return TextUtils.isEmpty(mSongSingerImage) ? "" : mSongSingerImage;
+    }
+
+    /**
      * Returns null for a null song. Otherwise it always copies the name, duration and file link,
-     * and decides the rest first by mode and then by playSong.mFrom. For example, mode 0 with
+     * as well as the song's own artist, album and images for the getSong accessors. It decides
+     * the display fields first by mode and then by playSong.mFrom. For example, mode 0 with
      * mFrom 2 gives type "duer_audiobook", the artist taken from the song's album name, and the
      * album set to the TTS string resource.
      */
@@ -124,6 +182,12 @@
         musicPayload.mSongName = playSong.mSongName;
         musicPayload.mDuration = playSong.mDuration;
         musicPayload.mFileLink = playSong.mFileLink;
+        // Copied before the mode is looked at, so that no source can lose them.
+        musicPayload.mSongArtist = playSong.mArtistName;
+        musicPayload.mSongAlbum = playSong.mAlbumName;
+        musicPayload.mSongAlbumImage = playSong.mAlbumImageLink;
+        musicPayload.mSongSingerImage = playSong.singerImageLink;
+
         // Mode 3 keeps the song's own artist, album and album image. It only replaces an album
         // name equal to the empty string with the TTS string resource.
         if (mode == 3) {
@@ -148,7 +212,8 @@
                 musicPayload.mAlbumName = FeedState.getAppContext().getResources().getString(R.string.mini_player_bai_du_tts);
             } else {
                 // Empty strings rather than null leave getLayoutType and the card label with empty
-                // text.
+                // text. The song's own artist and album remain available through
+                // generateDetailLabel.
                 musicPayload.mAlbumName = "";
                 musicPayload.mArtistName = "";
                 musicPayload.mType = "";
@@ -179,9 +244,14 @@
             }
         }
         // TextUtils.isEmpty treats null and "" alike. A payload with neither a song name nor an
-        // album name therefore yields "", never null.
+        // album name of either kind therefore yields "", never null.
         if (!TextUtils.isEmpty(mSongName)) {
             return mSongName;
+        }
+        // The song's own album says more about an unnamed song than the display text, which can be
+        // a fixed string resource.
+        if (!TextUtils.isEmpty(mSongAlbum)) {
+            return mSongAlbum;
         }
         if (!TextUtils.isEmpty(mAlbumName)) {
             return mAlbumName;
@@ -206,6 +276,19 @@
         return cardLabel;
     }
 
+    /**
+     * Builds a label from the song's own artist and album, for screens that want to show who
+     * performs the item and where it belongs. generateCardLabel keeps using the display texts.
+     *
+     * @return a new label, never null; a detail the song does not have is an empty string
+     */
+    public CardLabel generateDetailLabel() {
+        CardLabel detailLabel = new CardLabel();
+        detailLabel.mSource = getSongArtist();
+        detailLabel.mComment = getSongAlbum();
+        return detailLabel;
+    }
+
     @Override
     public String getLabelTag() {
         Interceptable interceptable = $ic;
